Every text line is drawn flush left, so the right edge of a page is ragged. Readers of long prose often prefer justified text, where each full line reaches the right margin and only a paragraph's last line stays short. The view should offer justification that can be switched on and off. Headings and blocks such as images stay as they are. Switching must keep the page and the line breaks the reader has now. Taps that place the selection, fills for marks and the selection, and hit tests on marks must land on the letters where they are actually drawn.

Today paintLine draws a line in one drawText call at myLeftGap, so the text ends wherever its natural width ends. paginate breaks lines with breakText against contentWidth and then moves the cut back to just after the last space. A typical line therefore ends with a trailing space and is a little narrower than the content area. That gap on the right is what justification has to fill.

Three places assume that a char's x on a line is the plain measured width from line.Start. The first is paintLine's drawText. The second is rangeRect, which takes left and right from measureText(paragraph.Text, line.Start, from) and measureText(..., to). The third is positionAt, which asks breakText how many chars fit in x - myLeftGap. If only the drawing were stretched, selection fills and mark fills would sit left of their words, and a tap would pick a char some way left of the finger. So one measure of "x of offset" has to serve all three.

Justification does not change which chars sit on which line. It only spreads the space inside each line. I therefore keep it out of paginate entirely and compute it at paint and hit-test time. That means turning it on or off needs no relayout. The page count, myCurrent and myPlace stay exactly as they are. The setter only stores a flag. The alternative would be to route the switch through relayout like setFontSize does. That would decode images again for nothing and gain nothing, since the pages would come out the same.

The core helper works out the extra pixels each space gets, which I call the stretch. It is zero when the flag is off, when the paragraph is not TEXT, or when line.End has reached the paragraph's text length. The last condition covers the paragraph's last line, which stays ragged as usual. Headings are left out on purpose. They are usually short and bold, and spreading them looks odd. IMAGE, SLIDER and VIDEO lines have Start equal to End, and the Kind check excludes them anyway. For any other line, the stretch is the content width minus the measured width from Start to the visible end. That amount is divided by the number of spaces before the visible end. The visible end is End with the trailing spaces dropped. A line with no inner space gets zero, which happens when a word wider than the line was cut mid-word, and such a line stays left-aligned. If the measured width already meets or exceeds the content width, the stretch is also zero.

A second helper gives the x of any offset on the line. It is the measured width from Start plus the stretch times the number of spaces before both the offset and the visible end. When the stretch is zero it returns plain measureText. So unjustified lines, and every line while the flag is off, give exactly the numbers they give today, and the rangeRect example in the comment still holds for them. On a stretched line I clamp the result to contentWidth(). The visible part already fills the content width, and without the clamp the trailing space's own width would push a fill past the right margin.

For painting, a stretched line is drawn one run of non-space chars at a time, each at the x the helper gives for its first char. The spaces need no drawing. The loop runs to the visible end and skips one char after each run, which is always a space or the end. The unstretched case keeps the single drawText call with the same baseline, top minus ascent. The order of fills before text is untouched. rangeRect simply swaps its two measureText calls for the helper, so mark and selection fills follow the words.

positionAt cannot use breakText on a stretched line, because breakText knows nothing of the extra space. Instead I walk the chars and take the first index whose right edge, the helper's x at i + 1, lies past x - myLeftGap. If none does, the offset is End, and the existing clamp then brings it back to End - 1. This matches breakText's meaning when measuring forwards: breakText counts the chars whose total width fits, and so lands on the char under the point. marksAt goes through positionAt, so hit tests on marks follow with no change of their own. The walk calls the helper once per char, which is quadratic in line length. Lines hold a few dozen chars and this runs once per tap, so that is acceptable. It is also far simpler than keeping a per-line table in step with font changes.

Here is a worked example with 10 px chars and a content width of 100. The paragraph "the cat sat on the mat" fits ten chars, "the cat sa". The last space at or before index 10 is at 7, so the first line is "the cat " with End 8. Today "cat" is drawn at 40 to 70. With justification the visible end is 7, there is one inner space, and the free width is 100 - 70 = 30, so the stretch is 30. "cat" is then drawn at 70 and ends at 100, on the margin. A selection of chars 4 to 6 fills 40 to 70 today and 70 to 100 afterwards.

The same line shows the tap. At x = myLeftGap + 75, breakText today says seven chars fit, so the offset is 7, the space. With justification, the right edge of char 4 is 50 + 30 = 80. That is the first edge past 75, so the offset is 4, the 'c' drawn under the finger. A tap at the very right edge gives 100. No edge is past it, because the trailing space's edge is clamped to 100, so the offset comes out as End and is then clamped to 7.

There are a few edge cases. A line may start with spaces when the text has runs of them. Those spaces count toward the stretch and the drawing loop skips them, so the first word is simply indented by them. That is acceptable and cannot go past the margin. On a line cut mid-word the trailing-space trimming does nothing, there are no spaces, and the stretch is zero. The last line of a paragraph that is exactly one line long is also its last line, so short paragraphs never spread. positionAt and rangeRect use the paint as it was last set up. That is the same assumption they make today, since paint calls setupPaints before anything is drawn.

Nothing outside the view needs to change. The header comment gains a sentence about justification, and rangeRect's comment now says that the edges include the stretch while keeping its unjustified example. The new switch is public, together with a getter, so a settings screen can drive it. It defaults to off, so existing callers see the same pages and pixels as before.

A test should pin down several things. The stretched example line should put the fill for chars 4 to 6 at 70 to 100 while the flag is on, and at 40 to 70 while it is off. A tap at 75 should give offset 4 when justified and 7 when not. The last line of a paragraph and heading lines must keep their plain positions. Switching the flag must leave getPageCount and getCurrentPageNumber unchanged. A tap past the last word of a justified line must still clamp to End - 1.

@@ -5,7 +5,8 @@
  * line would overflow the content height. Font and page size changes lead back to paginate through
  * relayout, which returns to the place read, kept in myPlace. Decoded images and slider elements
  * are cached by paragraph index and shared by layout, painting and hit tests. Subclasses supply
- * the colours.
+ * the colours. When justification is on, every TEXT line but a paragraph's last is stretched at
+ * its spaces to the right margin at paint time, and hit tests and fills follow the stretched places.
  */
 package com.cydenix.ereader.pz;
 
@@ -52,6 +53,11 @@
      */
     private float myFontSize = 36;
     private boolean myPreview;
+    /**
+     * Whether TEXT lines are stretched to the right margin; only painting and hit tests read it,
+     * as the line breaks stay the same.
+     */
+    private boolean myJustify;
     private final TextPaint myTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint myHeadingPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint myMarginPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -120,6 +126,19 @@
     public void setFontSize(float size) {
         myFontSize = size;
         relayout();
+    }
+
+    /** Whether TEXT lines are justified. */
+    public boolean isJustified() {
+        return myJustify;
+    }
+
+    /**
+     * Turns justification of TEXT lines on or off; the pages stay as they are, so the next paint
+     * shows the change on the same page.
+     */
+    public void setJustified(boolean justify) {
+        myJustify = justify;
     }
 
     /** Lays the book out for a page of this size, staying on the same place of the text. */
@@ -386,9 +405,21 @@
         if (line == null)
             return null;
         ZLTextParagraph paragraph = myParagraphs.get(line.Paragraph);
+        TextPaint paint = paintFor(paragraph);
         int offset = line.Start;
-        if (line.End > line.Start)
-            offset += paintFor(paragraph).breakText(paragraph.Text, line.Start, line.End, true, x - myLeftGap, null);
+        float stretch = spaceStretch(paint, paragraph, line);
+        if (stretch > 0) {
+            // breakText knows nothing of the stretched spaces, so the chars are walked instead: the
+            // first one whose right edge lies past x holds the point, or End when none does.
+            offset = line.End;
+            for (int i = line.Start; i < line.End; i++) {
+                if (xOf(paint, paragraph, line, stretch, i + 1) > x - myLeftGap) {
+                    offset = i;
+                    break;
+                }
+            }
+        } else if (line.End > line.Start)
+            offset += paint.breakText(paragraph.Text, line.Start, line.End, true, x - myLeftGap, null);
         // Clamped to the line's last char, and to Start for a block line whose End equals its
         // Start.
         return new ZLTextFixedPosition(line.Paragraph, Math.min(offset, Math.max(line.Start, line.End - 1)), 0);
@@ -504,7 +535,23 @@
         paint.setColor(paragraph.Kind == ZLTextParagraph.Type.HEADING ? getTitleColor() : getTextColor());
         // drawText takes a baseline, so taking away the negative ascent puts the glyph tops at
         // top.
-        canvas.drawText(paragraph.Text, line.Start, line.End, myLeftGap, top - paint.ascent(), paint);
+        float baseline = top - paint.ascent();
+        float stretch = spaceStretch(paint, paragraph, line);
+        if (stretch == 0) {
+            canvas.drawText(paragraph.Text, line.Start, line.End, myLeftGap, baseline, paint);
+            return;
+        }
+        // A justified line is drawn a word at a time, each at its stretched place, so the last
+        // word ends on the right margin; the spaces themselves need no drawing.
+        int end = visibleEnd(paragraph, line);
+        for (int from = line.Start; from < end; ) {
+            int to = from;
+            while (to < end && paragraph.Text.charAt(to) != ' ')
+                to++;
+            if (to > from)
+                canvas.drawText(paragraph.Text, from, to, myLeftGap + xOf(paint, paragraph, line, stretch, from), baseline, paint);
+            from = to + 1;
+        }
     }
 
     /** Fills the part of line that lies from start up to and with end. */
@@ -529,11 +576,56 @@
                 : end.getParagraphIndex() == line.Paragraph ? Math.min(line.End, end.getElementIndex() + 1) : -1;
         if (from >= to)
             return null;
-        // Widths from the line's start give the fill's edges: with 10 px chars, from Start+2 and
-        // to Start+5 fill 20 to 50 px right of the margin.
-        int left = myLeftGap + (int) paint.measureText(paragraph.Text, line.Start, from);
-        int right = myLeftGap + (int) paint.measureText(paragraph.Text, line.Start, to);
+        // Widths from the line's start, with any stretch of the spaces before each edge, give the
+        // fill's edges: with 10 px chars on an unjustified line, from Start+2 and to Start+5 fill
+        // 20 to 50 px right of the margin.
+        float stretch = spaceStretch(paint, paragraph, line);
+        int left = myLeftGap + (int) xOf(paint, paragraph, line, stretch, from);
+        int right = myLeftGap + (int) xOf(paint, paragraph, line, stretch, to);
         return new Rect(left, top, right, top + line.Height);
+    }
+
+    /** The end of line with its trailing spaces left out, which a justified line ends on. */
+    private int visibleEnd(ZLTextParagraph paragraph, Line line) {
+        int end = line.End;
+        while (end > line.Start && paragraph.Text.charAt(end - 1) == ' ')
+            end--;
+        return end;
+    }
+
+    /**
+     * The pixels added to each space before the visible end of line when it is justified; 0 for
+     * headings and blocks, a paragraph's last line, a line with no such space, or when
+     * justification is off.
+     */
+    private float spaceStretch(Paint paint, ZLTextParagraph paragraph, Line line) {
+        if (!myJustify || paragraph.Kind != ZLTextParagraph.Type.TEXT || line.End >= paragraph.Text.length())
+            return 0;
+        int end = visibleEnd(paragraph, line);
+        int spaces = 0;
+        for (int i = line.Start; i < end; i++)
+            if (paragraph.Text.charAt(i) == ' ')
+                spaces++;
+        if (spaces == 0)
+            return 0;
+        float free = contentWidth() - paint.measureText(paragraph.Text, line.Start, end);
+        return free > 0 ? free / spaces : 0;
+    }
+
+    /**
+     * The distance from the left margin to the char at offset on line, with stretch added for each
+     * space before it; on a stretched line it stops at the content width, so trailing spaces add
+     * nothing past the right margin.
+     */
+    private float xOf(Paint paint, ZLTextParagraph paragraph, Line line, float stretch, int offset) {
+        float x = paint.measureText(paragraph.Text, line.Start, offset);
+        if (stretch == 0)
+            return x;
+        int end = Math.min(offset, visibleEnd(paragraph, line));
+        for (int i = line.Start; i < end; i++)
+            if (paragraph.Text.charAt(i) == ' ')
+                x += stretch;
+        return Math.min(x, contentWidth());
     }
 
     /** The marks whose text covers x, y on the current page. */
